In CEBenefitItemView, bindBenefit repeats the same sizing and attaching steps for every sub-item view and again for the info icon. The info branch also wraps its exposure log call in a scope block that does nothing. Each child's setup should be stated once, so that a later sizing change cannot reach only one kind of child. The displayed row, sub-item tags and logging must stay exactly as they are.

Today bindBenefit builds two kinds of children by hand. For each sub-item it creates an IconTextView, gives it wrap-content LayoutParams, calls bindInfo and passes it to addView. For item.info it creates an ImageView and goes through the same sequence, with ProductDetailUtil.handleImageButton in place of bindInfo. Only the view type and the binding call differ, so a change to how children are sized has to be made twice. The info branch also ends with button.apply around ComponentLogFacade.sendExposureLogs, although nothing inside that block uses the button. That suggests a link between the view and the log call which does not exist.

I want one private helper, addWrapContentChild, that takes the new view and a lambda for the part that varies. It sets the params, runs the lambda, then calls addView. The order matters: both branches currently assign layoutParams before binding, and handleImageButton or bindInfo may probably read or adjust them, so the helper must not move that assignment after the lambda. Attaching stays last, as it is in both branches. The type parameter is bounded by View, which needs one import, and it lets the lambda receive an IconTextView or an ImageView without a cast. Making the helper inline avoids allocating a lambda object for each sub-item.

A smaller option is to extract only the creation of the LayoutParams. That would still leave the assignment and the addView call repeated in both branches. Building a list of views first and attaching them in one loop would remove more repetition, but it would move the binding of the info icon ahead of attaching the sub-items, and I see no reason to alter that sequence. I keep the exposure log outside the helper because it belongs to the info action alone, and it still runs after the icon has been added. I also name the lambda parameters subItem and info, since the helper's lambda uses it for the view and an outer it would be shadowed.

With index 1 and three sub-items, the present loop binds the tags "items_1_0", "items_1_1" and "items_1_2" and adds the views in that order. The new loop passes the same index and i to the same template, so it gives the same three tags in the same order. If item.info is also set, both versions then add one ImageView bound with "infoIcon" and call sendExposureLogs once with the action's logging. If item.items is null and item.info is null, neither version adds a child.

CEBenefitView creates this view with just a context and adds it to itself, and neither the constructor nor the bindBenefit signature changes, so that caller needs nothing. A test should bind an item with several sub-items and an info entry, then check the child order, the wrap-content params on each added child and the single exposure log call. A second case without info should check that no icon is added and that no exposure log is sent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -50,23 +51,19 @@
         // A null item leaves the row with only its inflated layout, with no click listener set.
         item ?: return
         SdpTextUtil.setPlainText(binding.title, item.title)
-        item.items?.forEachIndexed { i, it ->
-            val button = IconTextView(context)
-            button.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The last argument combines both positions, e.g. benefit index 1 and sub-item 2 give
-            // "items_1_2".
-            button.bindInfo(it, "benefitItem", "items_${index}_${i}")
-            addView(button)
+        item.items?.forEachIndexed { i, subItem ->
+            addWrapContentChild(IconTextView(context)) {
+                // The last argument combines both positions, e.g. benefit index 1 and sub-item 2
+                // give "items_1_2".
+                it.bindInfo(subItem, "benefitItem", "items_${index}_${i}")
+            }
         }
-        item.info?.let {
-            val button = ImageView(context)
-            button.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            ProductDetailUtil.handleImageButton(button, it, true, "infoIcon")
-            addView(button)
-            button.apply {
-                // An exposure log for the info action is sent each time this icon is bound.
-                ComponentLogFacade.sendExposureLogs(it.action?.logging)
+        item.info?.let { info ->
+            addWrapContentChild(ImageView(context)) {
+                ProductDetailUtil.handleImageButton(it, info, true, "infoIcon")
             }
+            // An exposure log for the info action is sent each time this icon is bound.
+            ComponentLogFacade.sendExposureLogs(info.action?.logging)
         }
         // The listener sits on the whole row, so a tap on any child that does not handle the click
         // itself triggers the benefit action.
@@ -75,4 +72,11 @@
             ImplicitLoggingUtil.logImplicitClick(this)
         }
     }
+
+    // The layout params are set before bind runs, and the view joins the row only once it is bound.
+    private inline fun <T : View> addWrapContentChild(view: T, bind: (T) -> Unit) {
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        bind(view)
+        addView(view)
+    }
 }
